The message dialog builder tracks each of its three buttons as a loose text field plus a separate listener field. Every setter repeats the same two assignments, and each create method repeats the same three-part call naming a layout id and two matching fields. Adding a button or changing how buttons are wired means touching several scattered spots that can drift apart. I want each button's id, text and listener kept together, and the create methods reduced to naming which buttons they show. Callers and dialog behaviour must stay exactly as they are.

Today the builder holds six button-related fields, declared on two lines: positiveText, negativeText and singleText, and positiveListener, negativeListener and singleListener. Each of the three button setters assigns one field from each line. createTwoButtonDialog and createSingleButtonDialog both call create() and then the private button helper once per button. Each call pairs a layout id such as R.id.lion_fg_dialog_positive with the text and listener fields for that button. Nothing in the code ties the id to its fields except the order of the arguments at each call site.

The cause of the awkwardness is that a button is one concept split across three places: its id sits at the call site, and its text and listener sit in two parallel field lists. A slip such as passing negativeText with R.id.lion_fg_dialog_positive would still compile. The pattern also repeats in full for every button.

I plan to give each button a small holder, ButtonSpec. It carries the layout id, fixed at construction, and the text and listener recorded by the setter. The builder keeps three final instances, positive, negative and single, each built with its own id. The setters reduce to one set(text, listener) call. The wiring that button does today, finding the view, setting the text, making it visible and attaching the click handler, moves into an apply(dialog) method on the holder. create then takes the buttons it should apply as varargs and applies them after the title and message are filled in. createTwoButtonDialog becomes create(positive, negative), createSingleButtonDialog becomes create(single), and createMessageDialog keeps calling create() with no buttons.

I considered simpler options. One was to keep the separate fields and only fold the two two-button calls into a loop over an id array. That still leaves the text and listener in parallel structures indexed by position, which is the same weakness in another form. Another was a map from id to text and listener. That would lose the fixed set of three buttons and add boxing for no gain. A holder with one final instance per button keeps the code as direct as it is now and binds each id to its values.

I am placing ButtonSpec as a private static class beside Builder, directly inside CustomMessageDialog, instead of inside Builder. That way the moved body keeps its current indentation, and the closing braces at the end of the file still line up: they now close apply, ButtonSpec and the outer class. Builder can reach a private sibling nested class, so the field initialisers and calls compile. The imports for Dialog, Button and View are already present, so no new import is needed.

One behaviour needs care. Today, button receives the listener as a final parameter, so each dialog's click handler holds the listener that was current when that dialog was created. The Javadoc says one builder can make many dialogs, and LibDialogUtils probably keeps a builder in a field for exactly that. If the anonymous OnClickListener inside apply read the holder's listener field directly, a later setPositiveButton on the same builder would change what an earlier dialog's button does. To prevent that, apply first copies the field into a final local named listener and the anonymous class closes over that local. The text is already read once, at apply time, just as before.

Order is preserved as well. create still requests FEATURE_NO_TITLE before setContentView, sets the title and its visibility, and sets the message. Only then does it loop over the buttons in the order given, which for the two-button dialog is positive then negative, the same order the two button calls use today. Any layout button not passed to create keeps the visibility the layout gives it, so the comment about that in the wiring code stays true.

Take an example. A builder gets setPositiveButton("OK", l1) and setNegativeButton("Cancel", null), then createTwoButtonDialog is called. Under the present lines, the positive button shows "OK" and is visible, and a click runs l1 without dismissing. The negative button shows "Cancel" and a click dismisses the dialog because its listener is null. Under the new lines, positive holds "OK" and l1, negative holds "Cancel" and null, and applying them gives the same texts, visibility and click behaviour. Now suppose the same builder then gets setPositiveButton("Retry", l2) and creates a second dialog. The first dialog's positive button still runs l1 and the second runs l2, both today and after the change, because of the captured local.

The public surface does not move. Builder's constructor, the five setters with their return-this chaining, and the three create methods keep their names and signatures. The construction in UserApi, the call to createMessageDialog in FGCustomDialogUtils, and the kept builder in LibDialogUtils all compile unchanged. Only the private create and button methods change shape, and nothing outside the file can call them.

A test should create a two-button dialog and check that the positive and negative views hold their texts, are visible, and that clicking a button with a null listener dismisses the dialog. It should also check that a single-button dialog leaves the positive and negative buttons at their layout visibility. Most importantly, it should build two dialogs from one builder, with a listener change in between, and confirm that each dialog calls the listener it was created with.

@@ -32,8 +32,10 @@
     public static class Builder {
 
         private final Context context;
-        private String title, message, positiveText, negativeText, singleText;
-        private View.OnClickListener positiveListener, negativeListener, singleListener;
+        private String title, message;
+        private final ButtonSpec positive = new ButtonSpec(R.id.lion_fg_dialog_positive);
+        private final ButtonSpec negative = new ButtonSpec(R.id.lion_fg_dialog_negative);
+        private final ButtonSpec single = new ButtonSpec(R.id.lion_fg_dialog_single);
 
         public Builder(Context context) {
             this.context = context;
@@ -50,43 +52,35 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public Builder setSingleButton(String text, View.OnClickListener listener) {
-            singleText = text;
-            singleListener = listener;
+            single.set(text, listener);
             return this;
         }
 
         public CustomMessageDialog createTwoButtonDialog() {
             // Each call makes a new dialog from the builder's current values; the builder itself
             // is not reset.
-            CustomMessageDialog dialog = create();
-            button(dialog, R.id.lion_fg_dialog_positive, positiveText, positiveListener);
-            button(dialog, R.id.lion_fg_dialog_negative, negativeText, negativeListener);
-            return dialog;
+            return create(positive, negative);
         }
 
         public CustomMessageDialog createSingleButtonDialog() {
-            CustomMessageDialog dialog = create();
-            button(dialog, R.id.lion_fg_dialog_single, singleText, singleListener);
-            return dialog;
+            return create(single);
         }
 
         public CustomMessageDialog createMessageDialog() {
             return create();
         }
 
-        private CustomMessageDialog create() {
+        private CustomMessageDialog create(ButtonSpec... buttons) {
             CustomMessageDialog dialog = new CustomMessageDialog(context);
             // requestWindowFeature must come before setContentView, or the platform throws when
             // the feature is requested after content is added.
@@ -98,10 +92,35 @@
             // layout.
             titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.lion_fg_dialog_message)).setText(message);
+            for (ButtonSpec spec : buttons) {
+                spec.apply(dialog);
+            }
             return dialog;
         }
+    }
 
-        private void button(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
+    /**
+     * One button of the shared layout: its id and the text and listener recorded for it.
+     */
+    private static class ButtonSpec {
+
+        private final int id;
+        private String text;
+        private View.OnClickListener listener;
+
+        ButtonSpec(int id) {
+            this.id = id;
+        }
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void apply(final Dialog dialog) {
+            // The listener is captured now, so a later setter call on the builder does not change
+            // what a dialog made earlier does.
+            final View.OnClickListener listener = this.listener;
             Button button = dialog.findViewById(id);
             button.setText(text);
             // Buttons are made visible here, so any button a create method does not set up keeps
